When loading the order types fails, the screen only flashes a toast telling the user to check the network. Once the connection is back, nothing there lets them try again. Offer a way to reload from that same screen, keeping the toast, so they need not leave and reopen it.

The handler's LOADDATA_FAILED case does one thing: it shows the toast 加载数据失败,请检查网络 and breaks. The message asks the user to fix the network, but this case starts no further load and offers no control that would. RecordOrdersActivity opens this screen for a result, so a user who has just reconnected probably has to go back and open it again to pick a type.

The loading already sits in initdata, which runs the SOAP call on a worker thread and hands the results to the UI thread. It can simply be called a second time, so all that is needed is something to tap. I considered a dialog, but a failure can arrive after the user has left or the screen has been recreated, and showing a dialog on a dead activity throws. A plain button placed over the content with addContentView avoids that risk and needs no layout change. I keep the toast, because it explains why the button is there.

The button must not linger or pile up. Tapping it takes it out of its parent before initdata runs, so a second failure adds a fresh one and a success leaves none behind. Only the failure case adds it, so a successful load looks as it does today. Wrapping its size and centring it leaves the rest of the screen reachable.

Take a LOADDATA_FAILED message: today it gives the toast and nothing more; afterwards it gives the same toast plus a centred button reading 重新加载. If the user taps it and the load fails again, there is another toast and exactly one button, not two. A test should pin down that the button appears on failure, that tapping it removes it and starts another load, and that REHRESH_LISTVIEW never adds one. It still has to be checked that the button looks right over the activity's layout.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 				break;
 			case LOADDATA_FAILED:
 				UIUtils.makeToakt("加载数据失败,请检查网络");
+				showRetryButton();
 				break;
 			}
 		};
@@ -92,6 +96,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts a centred button over the content. Tapping it removes the button and loads again.
+	 */
+	private void showRetryButton()
+	{
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				((ViewGroup) v.getParent()).removeView(v);
+				initdata();
+			}
+		});
+		addContentView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initdata()
